The encoder settings built in init copy the RecordConfig's width and height exactly as given. A caller that leaves one side at zero, meaning "match the input", gets an encoder configured with a zero dimension. An odd size also goes straight into a software x264 setup, which cannot handle odd dimensions with halved chroma. Meanwhile the input video size that callers hand over is stored and never used.

The encoder size should fill missing sides from the input video size, keeping the input's aspect ratio. It should always come out even. Callers should be able to read the size actually used.

Today init does two things. It passes the RecordConfig to the policy, then constructs a VideoEncoderConfig whose width and height are exactly recordConfig.getVideoWidth() and getVideoHeight(), with the encoder type pinned to VideoEncoderType.SOFT_ENCODER_X264. Separately, setInputVideoSize writes mInputVideoWidth and mInputVideoHeight, and nothing ever reads them. So the class is told the size of the frames it will encode, yet it ignores that information when sizing the encoder.

That causes two concrete problems. First, a RecordConfig that leaves a side unset produces an encoder config with a zero or negative dimension. With a config of 720 by 0 and an input of 1920 by 1080, the encoder is asked for 720 by 0 today. Second, the software x264 path works on 4:2:0 frames, where chroma is half the luma size in both directions, so an odd width or height cannot be represented cleanly. A config of 641 by 481 goes through unchanged and is probably rejected or cropped somewhere further down.

I want the encoder size resolved rather than copied. When both RecordConfig sides are positive, they are used. When only one is positive and the input size is known, the missing side follows the input's aspect ratio. When neither is positive, the input size is used as it is. The result is then rounded down to an even number, never below 2 for a positive size. Sizes of zero or below, when no input size is available, stay as they are, so those callers see exactly what they see today.

With the new rules, 720 by 0 against a 1920 by 1080 input gives a height of 720 × 1080 / 1920 = 405, rounded to 404, so the encoder gets 720 by 404. A config of 641 by 481 becomes 640 by 480. A config of 1280 by 720 is already even, so it comes out as 1280 by 720, identical to the present behaviour. The aspect computation multiplies in long before dividing, so large dimensions cannot overflow int before the division.

Building the config moves into a private helper that reads a stored RecordConfig. That way init and a later input-size change share one path. The frame rate, bit rate, the fixed x264 type, the empty trailing string and the ApiConfig encode settings all stay as init sets them now. I carry the two existing comments about the fixed encoder type and the singleton along with them. The comment about frame size has to change, because size no longer comes straight from the RecordConfig.

Order matters. Callers may set the input size before or after init. If they set it before, init simply picks it up. If they set it after, the encoder config would otherwise stay at whatever init resolved without it. So setInputVideoSize rebuilds the config once a RecordConfig has been stored, but only while nothing is recording. A running encoder should keep the settings it started with, and replacing the object under it mid-stream is not something I want to introduce.

The recording check goes through isRecording. That method already returns false when release has cleared the policy, so a size change after release merely rebuilds a config object without touching the policy, which is harmless.

The policy itself still receives the RecordConfig untouched. I cannot alter that object from here, and I do not want to change what the policy sees. The existing comment claiming that the policy and the encoder settings see the same RecordConfig becomes misleading, so I reword it. The new wording says the policy gets the config as given and only the encoder settings use the resolved size.

The policy most likely reads the encoder settings through getVideoEncoderConfig, or through the package-visible field, when it starts. If so, it will pick up the resolved size. Whether any policy caches the config object at init time still has to be checked; if one does, it would miss a rebuild triggered by a later setInputVideoSize. The javadoc on mVideoEncoderConfig gets a sentence about this rebuild. "Stays null until init runs" remains true.

I also expose the resolved width and height through two plain getters. VideoEncoderConfig may well have its own accessors, but I would rather not depend on names I have not confirmed. A caller that sizes an output surface, or compares against the input, needs to know that 641 became 640. Both getters return 0 until init has run, matching the fact that the config itself is null then. The class header comment is extended to describe the fallback and the even rounding, since it currently says the config is built from the RecordConfig alone.

Other approaches were possible. I could round up instead of down, but that would ask the encoder for pixels that do not exist in the source. Rounding down drops at most one row or column. I could instead reject odd or missing sizes by throwing, but init has never thrown for bad sizes, and a silent zero-sized encoder is exactly the failure mode I want to remove, not relocate. Making the encoder type selectable would be a separate change; the fixed x264 type is what motivates the even alignment, so it stays.

Edge cases for a test: an input size with a zero or negative side counts as unknown, so there is no fallback and no division by zero. A tiny derived side, for example a height of 1 against a wide input, resolves to a width of 1 and then 2. A config of 1 by 1 becomes 2 by 2. Negative RecordConfig sizes without an input size pass through unchanged. A test should pin down the 720 by 0 case giving 720 by 404. It should check that 641 by 481 gives 640 by 480, that a fully even config is untouched, and that calling setInputVideoSize after init, while not recording, updates getEncodeVideoWidth and getEncodeVideoHeight.

@@ -2,8 +2,10 @@
  * Wraps the recording policy passed to the constructor and forwards start, stop, release,
  * encoder-stop notification, the PBO flag and per-frame texture encoding to it. Alongside the
  * policy, init builds a VideoEncoderConfig from the RecordConfig, which callers read back through
- * getVideoEncoderConfig. release clears the policy, so after it only isRecording can still be
- * called.
+ * getVideoEncoderConfig. A width or height the RecordConfig leaves at zero or below is taken from
+ * the input video size given to setInputVideoSize, keeping the input aspect ratio, and the final
+ * encoder size is always rounded down to even. release clears the policy, so after it only
+ * isRecording can still be called.
  */
 package com.zalsaza.mediarecord;
 
@@ -24,7 +26,8 @@
 
     private IMediaRecordPolicy mMediaRecordPolicy = null;
     /**
-     * Stays null until init runs.
+     * Stays null until init runs. Rebuilt when the input video size changes after init while no
+     * recording is in progress.
      */
     VideoEncoderConfig mVideoEncoderConfig = null;
     Context mAndroidContext = null;
@@ -32,6 +35,13 @@
 
     private int mInputVideoWidth = 0;
     private int mInputVideoHeight = 0;
+
+    /**
+     * The RecordConfig last passed to init, kept so the encoder size can be resolved again.
+     */
+    private RecordConfig mRecordConfig = null;
+    private int mEncodeVideoWidth = 0;
+    private int mEncodeVideoHeight = 0;
 
     private int mTestCnt = 0;
 
@@ -87,20 +97,23 @@
      * 编码参数属性记录
      */
     public void init(RecordConfig recordConfig) {
-        // The policy receives the config before the encoder settings are built, so both see the
-        // same RecordConfig.
+        // The policy receives the RecordConfig as given; only the encoder settings below use the
+        // resolved size, which differs from it when a side is unset or odd.
         mMediaRecordPolicy.init(recordConfig);
-        // Size, frame rate and bit rate come from the RecordConfig, but the encoder type is fixed
-        // to software x264 here whatever policy was supplied.
-        mVideoEncoderConfig = new VideoEncoderConfig(recordConfig.getVideoWidth() , recordConfig.getVideoHeight(), recordConfig.getFrameRate(), recordConfig.getBitRate(), VideoEncoderType.SOFT_ENCODER_X264, "");
-        // Attaches the process-wide encode settings held by the ApiConfig singleton.
-        mVideoEncoderConfig.setEncodeConfig(ApiConfig.getInstance().getEncodeConfig());
+        mRecordConfig = recordConfig;
+        buildVideoEncoderConfig();
     }
 
     public void setInputVideoSize( int width, int height )
     {
         mInputVideoWidth = width;
         mInputVideoHeight = height;
+        // Once init has run, a new input size can change the resolved encoder size, but an
+        // encoder that is already running keeps the settings it started with.
+        if (mRecordConfig != null && !isRecording())
+        {
+            buildVideoEncoderConfig();
+        }
     }
 
     public void setIsPboSupport(boolean support) {
@@ -111,8 +124,71 @@
         return mVideoEncoderConfig;
     }
 
+    /**
+     * Width the encoder is configured with after resolving and even alignment; 0 before init.
+     */
+    public int getEncodeVideoWidth()
+    {
+        return mEncodeVideoWidth;
+    }
+
+    /**
+     * Height the encoder is configured with after resolving and even alignment; 0 before init.
+     */
+    public int getEncodeVideoHeight()
+    {
+        return mEncodeVideoHeight;
+    }
+
     public Context getAndroidContext()
     {
         return mAndroidContext;
     }
+
+    private void buildVideoEncoderConfig()
+    {
+        RecordConfig recordConfig = mRecordConfig;
+        resolveEncodeSize(recordConfig.getVideoWidth(), recordConfig.getVideoHeight());
+        // Frame rate and bit rate come from the RecordConfig, but the encoder type is fixed
+        // to software x264 here whatever policy was supplied.
+        mVideoEncoderConfig = new VideoEncoderConfig(mEncodeVideoWidth, mEncodeVideoHeight, recordConfig.getFrameRate(), recordConfig.getBitRate(), VideoEncoderType.SOFT_ENCODER_X264, "");
+        // Attaches the process-wide encode settings held by the ApiConfig singleton.
+        mVideoEncoderConfig.setEncodeConfig(ApiConfig.getInstance().getEncodeConfig());
+    }
+
+    private void resolveEncodeSize(int width, int height)
+    {
+        boolean hasInput = mInputVideoWidth > 0 && mInputVideoHeight > 0;
+        if (hasInput)
+        {
+            if (width <= 0 && height <= 0)
+            {
+                width = mInputVideoWidth;
+                height = mInputVideoHeight;
+            }
+            else if (width <= 0)
+            {
+                width = (int) ((long) height * mInputVideoWidth / mInputVideoHeight);
+            }
+            else if (height <= 0)
+            {
+                height = (int) ((long) width * mInputVideoHeight / mInputVideoWidth);
+            }
+        }
+        mEncodeVideoWidth = alignToEven(width);
+        mEncodeVideoHeight = alignToEven(height);
+    }
+
+    /**
+     * Rounds a positive size down to an even value, never below 2, since 4:2:0 chroma halves
+     * both dimensions. Sizes of zero or below are left as they are.
+     */
+    private static int alignToEven(int size)
+    {
+        if (size <= 0)
+        {
+            return size;
+        }
+        return Math.max(2, size & ~1);
+    }
 }
